The recruit/flexible screen only asks for fine location when it opens, and starts location only if that one permission is granted. On Android 12 and later the user can choose "approximate" in the permission dialog, which grants coarse location but denies fine. For apps targeting that version, a request for fine location on its own is refused outright. In both cases the screen silently never starts location. Location should start whenever the user grants either precise or approximate access, and should stay off only when both are denied.

Today initView builds an RxPermissions instance and calls request with ACCESS_FINE_LOCATION alone. Its subscriber starts LocationPresenter only when that single result is true. The header comment says the same thing: the screen requests fine location and starts LocationPresenter only if it is granted.

That was fine while the permission dialog only offered yes or no for precise location. Newer Android versions changed two things. First, the dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Second, an app targeting Android 12 or later that asks for ACCESS_FINE_LOCATION without also asking for ACCESS_COARSE_LOCATION gets its request ignored, with no dialog shown and a denial returned.

Take two concrete inputs. A user on a recent device picks "approximate". Under the present lines the request emits false, because fine was not granted, so startLocation is never called even though coarse access was just given. An app targeting API 31 asks for fine location only. The request emits false without ever showing the dialog, and the result is the same. Under the new lines both permissions are asked for together. In the first case the coarse result comes back granted, so startLocation runs once. In the second case the dialog actually appears. A user who denies both still gets no location, which matches the existing rule that a refusal means location is not started.

The fix is to request fine and coarse in one call and treat the grant of either one as enough. The code suggests one obvious way to write this: keep calling request, now with both permissions. RxPermissions.request with several permissions emits a single boolean that is true only when all of them are granted. That reproduces the bug for the approximate case, since fine is denied there, so it is the wrong shape. Another way is to call requestEach and start location inside the subscriber for every granted Permission. But when the user grants precise location, both fine and coarse come back granted, and startLocation would be called twice.

So I use requestEach and reduce it with RxJava's any(permission -> permission.granted). That yields a Single<Boolean>. It is true as soon as one emission is granted and false only when every emission is denied. The subscriber body stays the same: if granted, start location. This keeps the call count at most one per screen creation, the same as today. It needs no new imports, because Permission's type is inferred in the lambda and any is part of the RxJava Observable that requestEach already returns.

I move the permission logic out of initView into a small private method that initView calls where the old block stood. The original Chinese comment marking the first-entry location request stays at the call site. The @SuppressLint("CheckResult") annotation belongs with the unconsumed subscription, so it moves from initView to the new method. initView no longer discards any Rx result. The permission list becomes a static final array beside the bound views, with a short comment on why both are asked for together. That way the reason is not lost if someone later trims it back to fine only.

The file header comment now describes the new behaviour. It says both location permissions are requested and LocationPresenter starts once at least one is granted. The comment inside the subscriber changes from "if the permission is denied" to "if both are denied", so neither is left stating the old rule. Nothing in the tab setup, the SelectTabIndex handling or the role switch changes. Callers only open this activity with an Intent and rely on the tabLayout and viewPager fields plus onSwitchRoleClick, all of which keep their names and signatures.

There are a few edge cases. If fine location was granted earlier, RxPermissions emits that result immediately without a dialog, and any completes true right away, as request did before for a previously granted fine permission. Because any short-circuits, it may dispose upstream after the first granted item. Both permissions go through one system request, so this does not cancel a dialog half way. On older Android versions, granting location grants both permissions in the group, so behaviour there is as before apart from the single call. The manifest probably already declares ACCESS_COARSE_LOCATION along with fine, but that still has to be checked. If it is missing, coarse is reported as denied and only the precise path works. LocationPresenter may also request high-accuracy updates. With only coarse granted it probably falls back to a network-level fix, but that is its own concern and outside this screen.

A test should pin down four outcomes of the permission result. When fine and coarse are both granted, startLocation is invoked exactly once. When only coarse is granted, as with the approximate choice, it is invoked exactly once. When only fine is granted, it is invoked once. When both are denied, it is never invoked. With a mocked RxPermissions returning a fixed sequence of Permission objects, these cases can be checked without a device, and the "exactly once" part guards against a regression to a per-permission subscriber.

What stays the same is worth stating too. The request is still made from initView every time the screen is created. The denial path still does nothing visible to the user, and the rest of initView runs independently of the permission result. The change is limited to which permissions are asked for and how their results decide whether location starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, FlexibleFragment and RecruitFragment, in a tabbed ViewPager, and offers a role
- * switch that opens TeamActivity or DalmevanActivity. On start it requests fine location
- * permission and starts LocationPresenter only if the permission is granted. An optional
- * "SelectTabIndex" extra picks the opening tab.
+ * switch that opens TeamActivity or DalmevanActivity. On start it requests fine and coarse
+ * location permission together and starts LocationPresenter once if at least one of them is
+ * granted, so an approximate-only grant still gets location. An optional "SelectTabIndex" extra
+ * picks the opening tab.
  */
 package com.px.hfhrserplat.module.recruit.view;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    /**
+     * Fine and coarse location are asked for together: newer Android versions refuse a request
+     * for fine location alone, and the user may choose to grant only approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zp_lh;
@@ -52,7 +62,6 @@
         return false;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
@@ -85,14 +94,7 @@
         tabLayout.onPageSelected(0);
 
         //====第一次进来获取位置信息，没有权限，开启权限并获取位置信息====
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // If the permission is denied, location is not started.
-                        LocationPresenter.getInstance().startLocation();
-                    }
-                });
+        requestLocationPermission();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle!= null) {
@@ -102,6 +104,24 @@
             viewPager.setCurrentItem(tab);
         }
 
+    }
+
+    /**
+     * Requests fine and coarse location and starts location if either one is granted.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocationPermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(LOCATION_PERMISSIONS)
+                // any() is true as soon as one permission is granted and false only when none
+                // is, so location is started at most once per request.
+                .any(permission -> permission.granted)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // If both permissions are denied, location is not started.
+                        LocationPresenter.getInstance().startLocation();
+                    }
+                });
     }
 
     @OnClick(R.id.ivSwitchRole)
